When two uploads of the attribution queue overlap, for example two runs of the upload worker or a retry that starts while an earlier attempt is still waiting on the network, both send the same packages. Each then cuts its own count off the front of the stored queue. The second cut can drop referrers that were queued in the meantime and never sent. Overlapping uploads must never lose a queued package and must not post the same packages twice. A call that finds an upload already running should leave the work to it.

`batchUpload` works in three steps. It snapshots the stored queue under the class lock, and it posts that snapshot without the lock, because the request can take a long time. If the answer is 2xx, it takes the lock again, re-reads the queue and keeps only the entries from index `sent.length()` onward. That last step rests on one assumption: between the snapshot and the trim, the only thing that happened to the queue was `addReferrer` appending at the end. Then the first `sent.length()` entries of the fresh read are exactly the packages that went out.

Nothing enforces that assumption. The lock covers only the read and the trim, so a second `batchUpload` can start while the first is still inside `execute()`. The worker class calls it from `doWork`. WorkManager can run a retried or duplicated request next to one that is still in progress, and any other caller of this public method can do the same. Both calls then snapshot the same head of the queue, both post it, and both trim their own count from whatever the queue holds at that moment.

A concrete case shows the loss. The queue holds P1 and P2. Call A and call B each read [P1, P2] and post them. While they wait, `addReferrer` appends P3, so the stored queue is [P1, P2, P3]. A succeeds first, keeps indices 2 and up, and stores [P3]. B then succeeds, reads [P3], and its loop runs from i = 2 while i < 1. That loop does nothing, so B stores an empty array and returns true. P3 is gone without ever being uploaded, and P1 and P2 reached the endpoint twice. With more overlap the loss grows: each extra concurrent success removes another `sent.length()` entries that it never sent.

The fix I want is to make an upload exclusive. A static `uploading` flag is read and written only under the same `PackageHandler.class` lock that already guards the queue. The first synchronized block now refuses to start if the flag is set. Otherwise it takes the snapshot, returns true for an empty queue as before, and sets the flag before releasing the lock. A `finally` clears the flag again. The trim runs inside the `try`, so the flag still holds while the queue is cut. As long as the flag is set, the only change to the stored queue is an append by `addReferrer`. That makes the positional trim correct again, and I can keep it as it is, with its comment extended to state the invariant it depends on.

I considered matching sent packages by content when trimming, instead of by position. That would stop the loss, but overlapping calls would still post the same packages twice, and duplicates at an attribution endpoint are their own problem. Holding the lock for the whole request would also serialise uploads, but `addReferrer` would then block behind a network call, and that probably runs on the thread handling the install broadcast. A flag checked under the lock gives exclusivity without holding the monitor during I/O.

For the `finally` to cover every exit, the network part moves into a private `send` helper that returns true only for a 2xx answer. Its body stays line for line the same: the meta-data lookup of `attribution_endpoint`, the JSON POST, the warning on a refused answer and the warning with the caught exception. It still returns false on both failure paths, and it gains a `return true` at the end. `batchUpload` becomes short: guard and snapshot, then `try` to send, trim under the lock, and release in `finally`. If `send` throws something unexpected, the flag is still cleared.

A call that finds an upload running returns false without touching the network or the queue. That fits the documented meaning of the return value, because the packages are still queued from that caller's point of view. The worker probably asks for a retry on false, and the retry either finds the queue drained or sends what arrived later. One visible difference follows: a call overlapping a running upload now answers false even when the queue will end up empty. I document that in the Javadoc, next to the existing sentence about network errors and non-2xx answers. Callers that pass a context today keep the same signature and get the same answers in the non-overlapping case.

The flag lives in a static field of the process. If the app runs the worker in a separate process, the guard would not reach across, but the stored preferences would not be coherent across processes either, so that case is probably outside what this class supports. Because the flag is touched only under the class monitor, it needs no `volatile`.

In the example above, B now returns false at once without posting anything. A posts P1 and P2, trims the stored [P1, P2, P3] to [P3], clears the flag and returns false, and a later run sends P3. A test should pin this down. It should hold the first upload inside the request with a blocking test server, start a second `batchUpload` and assert that it returns false without a second request arriving. It should then call `addReferrer` during the hold and check that, after the first call finishes, the stored queue holds exactly the late referrer. A second test should check that the flag is released after a refused or failed request, so that the next call posts again.

@@ -23,6 +23,7 @@
     private static final String PREFS = "galrero_packages";
     private static final String KEY = "queue";
     private static final OkHttpClient client = new OkHttpClient();
+    private static boolean uploading;
 
     static synchronized void addReferrer(Context context, String referrer) {
         try {
@@ -37,15 +38,45 @@
     /**
      * Sends every queued package in one request. Returns true when the queue is empty afterwards;
      * on a network error or a non-2xx answer the packages stay queued and it returns false.
+     * Only one upload runs at a time: a call made while another is still in flight sends nothing
+     * and returns false, leaving the packages to the running upload.
      */
     public static boolean batchUpload(Context context) {
         JSONArray sent;
         synchronized (PackageHandler.class) {
+            if (uploading) {
+                return false;
+            }
             sent = read(context);
+            if (sent.length() == 0) {
+                return true;
+            }
+            uploading = true;
         }
-        if (sent.length() == 0) {
-            return true;
+        try {
+            if (!send(context, sent)) {
+                return false;
+            }
+            synchronized (PackageHandler.class) {
+                // Packages queued while the request ran stay for the next upload. No other upload
+                // can have trimmed the queue meanwhile, so the sent packages are still its head.
+                JSONArray queue = read(context);
+                JSONArray rest = new JSONArray();
+                for (int i = sent.length(); i < queue.length(); i++) {
+                    rest.put(queue.opt(i));
+                }
+                prefs(context).edit().putString(KEY, rest.toString()).commit();
+                return rest.length() == 0;
+            }
+        } finally {
+            synchronized (PackageHandler.class) {
+                uploading = false;
+            }
         }
+    }
+
+    /** Posts the packages to the attribution endpoint; true only for a 2xx answer. */
+    private static boolean send(Context context, JSONArray sent) {
         try {
             String url = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("attribution_endpoint");
@@ -61,16 +92,7 @@
             Log.w("Parf", "upload failed", e);
             return false;
         }
-        synchronized (PackageHandler.class) {
-            // Packages queued while the request ran stay for the next upload.
-            JSONArray queue = read(context);
-            JSONArray rest = new JSONArray();
-            for (int i = sent.length(); i < queue.length(); i++) {
-                rest.put(queue.opt(i));
-            }
-            prefs(context).edit().putString(KEY, rest.toString()).commit();
-            return rest.length() == 0;
-        }
+        return true;
     }
 
     private static JSONArray read(Context context) {
